The search box on the doorstep-delivery landing screen has no memory. A keyword goes into the current query and is forgotten, so anyone who comes back to look for the same thing has to type it again in full.

The screen should remember the last five distinct keywords searched from it, newest first, including after the app restarts. While the box is in use it should offer those that match what has been typed so far. Tapping one should run that search at once. Blank searches must not be remembered, and typed searches must keep working as they do now.

A non-blank keyword goes to exactly one place in the branch of onSearchSubmit I care about: `query?.query = p.toString()`. Blank input sets the same property to null. The Query is an in-memory object, so nothing there survives the process, and nothing feeds an earlier keyword back to the user. This is a missing feature rather than a wrong result, and the search itself can stay as it is.

The feature has three parts: remembering a keyword, offering remembered ones at the right moment, and running a chosen one. I want all three to hang off hooks the fragment already has. That means the submit path for remembering, the keyboard listener for the moment, and onSearchSubmit again for running a picked keyword.

For the dropdown I choose ListPopupWindow from the platform, anchored to dsdSearchEditText. The obvious alternative is to turn the box into an AutoCompleteTextView, but that means changing the layout, and the default filtering there wants a minimum number of typed characters, whereas I also want suggestions for an empty box. A fourth horizontal list would be another alternative, but it would take permanent room for something that only matters while typing. The popup needs no new resources, since the rows can use the platform's `simple_list_item_1`.

Timing needs some care. Opening the dropdown from a focus listener is tempting, but an edit text can receive focus simply because the screen opens, and a list popping up unasked would be annoying. onKeyboardShown is a better signal, because it already marks the moment the bottom panel gives up its room. So showRecentKeywords is called there, and onKeyboardHidden dismisses the popup. A text watcher refreshes the matches as the user types, which also brings the list back if a tap elsewhere has closed it.

The keyboard can presumably also open for some other field in the activity, so showRecentKeywords checks that the search box has focus before showing anything. The same check covers text set by code while the box is idle: the watcher fires, finds no focus, and dismisses a popup that is not open, which is harmless.

The popup must not steal the keyboard. I leave it non-modal and set the input method mode to INPUT_METHOD_NEEDED, so that the edit text keeps focus and the list can sit together with the soft keyboard. Without that, opening the suggestions could interrupt the typing they are meant to help.

Matching is a case-insensitive prefix test, and it leaves out an entry equal to the typed text, because offering what is already in the box is useless. Take stored keywords "phone", "laptop" and "phone cover". Today typing "ph" offers nothing. With the new lines the list holds "phone" and "phone cover"; once the box reads "phone", only "phone cover" remains; and with an empty box all three are offered, since every string starts with the empty one.

Remembering puts the new keyword first, drops any earlier entry that differs only in case, and keeps five. Take stored "phone", "laptop" and a submitted "Laptop " with a trailing space. Today the query becomes "Laptop " and nothing else happens in that branch. Afterwards the query still becomes "Laptop ", untrimmed, while the stored list becomes "Laptop", "phone". I trim only what is stored, because trimming what is searched would change results nobody asked me to touch.

A blank submission such as "   " keeps its present route: the query's keyword is set to null and nothing is remembered. Placing rememberKeyword inside the non-blank branch gives that for free. The popup dismissal sits before the condition, so it closes for both outcomes, including a submission that does not wait for the keyboard to report that it is hidden.

For storage I use private shared preferences with a JSON array in one string. A string set would lose the order, and newest first is the point. Joining with a separator would break on pasted text that contains that separator, which JSON escapes properly. A missing value reads as an empty list, so the first launch needs no special case. The read on each keystroke is cheap, because preferences are held in memory after the first load and the array has at most five entries.

Picking a suggestion writes it into the box and calls onSearchSubmit, so a picked keyword takes the very path a typed one takes, including the buy-now flag set just before the keyword. It also moves to the front of the stored list. Writing the text fires the watcher, which could briefly refresh or reopen the list for longer matches; that is fine, because onSearchSubmit dismisses it straight afterwards. The keyword is read from the adapter before the text changes, so the refresh cannot swap it for another.

Lifecycle is the last risk. A popup window that outlives its activity's window leaks, so onStop dismisses it next to the removal of the keyboard listener. That also matters if the user leaves by some other route than a search. Both the popup and its adapter are built from setupListeners, so a recreated view gets a popup anchored to its own box rather than to a dead one. For the caller nothing moves: MainActivity still obtains the screen through DsdLandingFragment.create(query), and the constants I need stay private in the companion.

Tests should pin down the list rules first: six distinct searches leave the newest five, a repeat in another case moves to the front without a duplicate, and a blank search leaves the stored list alone. On the screen itself, a test should check that "ph" offers the prefix matches, that picking one reaches the results tab with that keyword, and that stopping the fragment closes an open list.

One thing still has to be checked on a device: how often the activity calls onKeyboardShown. If it does so on every layout pass while the keyboard is open, a list closed by a tap elsewhere might reappear sooner than expected. Calling show on an open popup only updates it, so the worst outcome is probably a slightly eager dropdown, not a fault.

@@ -9,11 +9,14 @@
  */
 package ad.review
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -23,7 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.createViewModelLazy
@@ -81,6 +86,8 @@
 
 import java.util.WeakHashMap
 
+import org.json.JSONArray
+
 import kotlin.properties.Delegates
 
 /**
@@ -101,6 +108,12 @@
 	private lateinit var mDoDAdapter: SimpleAdAdapter
 	private lateinit var mRecentlyViewAdAdapter: RecentlyViewedAdAdapter
 	private lateinit var mFeaturedShopAdapter: SimpleShopAdapter
+	/**
+	 * Dropdown below the search box with keywords searched earlier from this screen. It is built
+	 * again for every view, because it is anchored to that view's search box.
+	 */
+	private lateinit var mRecentKeywordsPopup: ListPopupWindow
+	private lateinit var mRecentKeywordsAdapter: ArrayAdapter<String>
 	/**
 	 * Resolved lazily on first access through createViewModelLazy, so the first read happens in
 	 * onActivityCreated when the description text is set.
@@ -187,6 +200,8 @@
 		mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 		hide(mToolBarImageIcon)
 		mActivity.removeKeyboardListener(mainActivityListener)
+		// An open popup must not outlive the window it is attached to.
+		mRecentKeywordsPopup.dismiss()
 	}
 
 	/**
@@ -196,10 +211,12 @@
 	private val mainActivityListener: MainActivity.KeyboardListener = object : MainActivity.KeyboardListener {
 		override fun onKeyboardShown() {
 			hide(mBinding.bottomPanel.mainBottomPanel)
+			showRecentKeywords()
 		}
 
 		override fun onKeyboardHidden() {
 			show(mBinding.bottomPanel.mainBottomPanel)
+			mRecentKeywordsPopup.dismiss()
 		}
 	}
 
@@ -288,8 +305,11 @@
 		// Buy-now filtering stays on for every search started from this screen.
 		query?.buyNowFilter = true
 
+		mRecentKeywordsPopup.dismiss()
 		if (!p.toString().isBlank()) {
 			query?.query = p.toString()
+			// Only the remembered copy is trimmed; the search gets the text as it was typed.
+			rememberKeyword(p.toString().trim())
 		} else {
 			query?.query = null
 		}
@@ -347,7 +367,89 @@
 		onSearchSubmit()
 	}
 
+	/**
+	 * Builds the dropdown of earlier keywords and keeps it in step with the typed text. Picking a
+	 * keyword puts it into the search box and submits it like a typed one.
+	 */
+	private fun setupRecentKeywords() {
+		mRecentKeywordsAdapter = ArrayAdapter(
+			requireContext(),
+			android.R.layout.simple_list_item_1,
+			ArrayList<String>()
+		)
+		mRecentKeywordsPopup = ListPopupWindow(requireContext())
+		mRecentKeywordsPopup.anchorView = mBinding.dsdSearchEditText
+		// The popup is not modal, so the search box keeps the focus and the keyboard stays open.
+		mRecentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+		mRecentKeywordsPopup.setAdapter(mRecentKeywordsAdapter)
+		mRecentKeywordsPopup.setOnItemClickListener { _, _, position, _ ->
+			val keyword = mRecentKeywordsAdapter.getItem(position)
+			if (keyword != null) {
+				mBinding.dsdSearchEditText.setText(keyword)
+				onSearchSubmit()
+			}
+		}
+
+		mBinding.dsdSearchEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				showRecentKeywords()
+			}
+		})
+	}
+
+	/**
+	 * Offers the remembered keywords that start with the typed text, ignoring case. An empty box
+	 * matches all of them, and a keyword equal to the typed text is left out. The dropdown closes
+	 * when nothing matches or the search box does not have the focus.
+	 */
+	private fun showRecentKeywords() {
+		val typed = mBinding.dsdSearchEditText.text?.toString().orEmpty().trim()
+		val matches = loadRecentKeywords().filter {
+			it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+		}
+		if (matches.isEmpty() || !mBinding.dsdSearchEditText.hasFocus()) {
+			mRecentKeywordsPopup.dismiss()
+			return
+		}
+		mRecentKeywordsAdapter.clear()
+		mRecentKeywordsAdapter.addAll(matches)
+		mRecentKeywordsPopup.show()
+	}
+
+	/**
+	 * Returns the remembered keywords, newest first, or an empty list before the first search.
+	 */
+	private fun loadRecentKeywords(): List<String> {
+		val stored = requireContext()
+			.getSharedPreferences(KEYWORD_PREFERENCES, Context.MODE_PRIVATE)
+			.getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+		val keywords = JSONArray(stored)
+		return (0 until keywords.length()).map { keywords.getString(it) }
+	}
+
+	/**
+	 * Puts the keyword first and drops an older entry that differs only in case, as well as
+	 * anything beyond MAX_RECENT_KEYWORDS.
+	 */
+	private fun rememberKeyword(keyword: String) {
+		val older = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+		val keywords = (listOf(keyword) + older).take(MAX_RECENT_KEYWORDS)
+		requireContext()
+			.getSharedPreferences(KEYWORD_PREFERENCES, Context.MODE_PRIVATE)
+			.edit()
+			.putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+			.apply()
+	}
+
 	private fun setupListeners() {
+		setupRecentKeywords()
+
 		mBinding.dsdSearchButton.setOnClickListener { view: View ->
 			this.onSearchClicked(view)
 		}
@@ -675,6 +777,11 @@
 		private var SPACE16DP: Int by Delegates.notNull()
 		private var SPACE12DP: Int by Delegates.notNull()
 
+		// Keywords are stored as one JSON array, because a string set would lose their order.
+		private const val KEYWORD_PREFERENCES = "dsd_landing_search"
+		private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+		private const val MAX_RECENT_KEYWORDS = 5
+
 		/**
 		 * The query is serialized into the arguments bundle and read back in onActivityCreated,
 		 * where only its text is used.
